The sent-notice list shows each notice's date as month and day plus the 上午/下午 marker and the time, but never the year. A notice from December last year looks exactly like one from December this year, so older notices are easy to misread. Notices from an earlier or later year than the device's current year should show their year. Notices from the current year should look exactly as they do now.

In fillValues the time label is built from createDate. It takes characters 5 to 10 with time.substring(5, 11), which is the MM-dd part plus the space that follows it in a "yyyy-MM-dd HH:mm" style string. It then appends a space, the 上午/下午 marker computed from the hour and minute, another space, and time.substring(11, 16). The first four characters, the year, are never used. Any two notices sent on the same month and day in different years therefore get identical date text. In a list of sent notices that can reach back past a new year, that gap is easy to hit.

The fix is to compare the year in createDate with the device's current year and widen the date part only when they differ. I choose the current year rather than, say, always showing the full date, because the short form is what users see today and is enough for nearly every row. Keeping it for this year's notices changes nothing for them. I read the current year from Calendar.getInstance().get(Calendar.YEAR), which needs a java.util.Calendar import. The method already parses substrings of createDate with Integer.parseInt for the hour and minute, so parsing substring(0, 4) the same way fits the existing style. When the year differs, the date part becomes time.substring(0, 11) instead of time.substring(5, 11). The rest of the StringBuilder chain stays as it is, so the spacing, the marker and the HH:mm part are unchanged.

Take a createDate of "2023-12-05 14:30:00" on a device whose year is 2024. Today the label reads "12-05  下午 14:30", with the double space that comes from the trailing space in the substring plus the appended one. With the new lines it reads "2023-12-05  下午 14:30". For "2024-03-01 09:05:00" on the same device the label stays "03-01  上午 09:05", both before and after.

For edge cases, the hour and minute parse lines above already throw if those positions are not digits, so a malformed createDate fails there first. The year is a separate slice, though, and could in principle be non-numeric while the time part is fine. I wrap the year parse in a catch for NumberFormatException and fall back to the short form, so such a row still renders as it does today rather than crashing. A notice dated after the current year, for instance because of a skewed device clock, also shows its year. That is reasonable, since it is just as ambiguous. The year check runs per fill, so it stays correct across a year change while the list is open, once rows are rebound.

A test should pin down three things. A createDate in the current year gives exactly today's label text. A createDate from another year gives the same text with the "yyyy-" prefix. A createDate with a non-numeric year but a valid time keeps the short label. The comment above the label construction describes characters 5–10 only, so it has to be reworded to cover the year case.

@@ -35,6 +35,7 @@
 import com.ixnebex.iyoumi.widget.zlistview.SwipeListener;
 import com.ixnebex.iyoumi.widget.zlistview.ZSwipeItem;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -207,8 +208,18 @@
 			holder.infoTxt.setText(infoString);
 		}
 		
-		// Characters 5–10 of createDate, the marker, then the HH:mm part at characters 11–15.
-		holder.timeTxt.setText(new StringBuilder(time.substring(5, 11))
+		// Characters 5–10 of createDate for notices from the device's current year, or characters
+		// 0–10 (with the year) for any other year, then the marker and the HH:mm part at 11–15.
+		String datePart = time.substring(5, 11);
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		try {
+			if (Integer.parseInt(time.substring(0, 4)) != currentYear) {
+				datePart = time.substring(0, 11);
+			}
+		} catch (NumberFormatException e) {
+			// A non-numeric year keeps the short month-day form.
+		}
+		holder.timeTxt.setText(new StringBuilder(datePart)
 				.append(" ").append(witchString).append(" ")
 				.append(time.substring(11, 16)).toString());
 
